The link and headset tests repeat the same small sequences by hand. Each parser check launches a link and then reads the application's pending parameters in separate statements. The headset test spells out devices, broadcast and looper run twice, so the device list and the plug state could disagree. The main looper drain and the page link tap are copied as well. Please give each of these sequences one home, so that a test states its input next to its expectation. Every link, expected value and existing check must stay as it is.

The tests in this class work by side effect. The function parse clears app.pendingDeepLinkParams, launches the link activity and returns that activity, so a parser test has to go back to the application object to see what the link produced. In the two parser tests this means one statement that parses and then one or more statements that read app.pendingDeepLinkParams!!, eleven such reads in all. The input and the expected value are therefore on different lines, and nothing but their order ties them together.

That dependence on order is the real weakness. If someone inserts another parse between a link and its assertion, or moves an assertion down, the assertion silently checks a different link. The song key test shows how close this is: the -7 link and the non-numeric link are parsed one after the other, each followed by a comment and a read of the same property. An expression that takes the link and yields its parameters removes the gap.

I therefore want a helper, paramsFrom, that calls parse and returns app.pendingDeepLinkParams. Because parse sets that property to null before the launch, the result is either what this link left behind or null. I keep the nullable type, since a null result is itself an expected outcome for a link the parser does not accept. Callers that expect parameters write !! exactly as they do now.

The obvious alternative is to make parse itself return the parameters. I decide against it because the test for a link without a song needs the activity: it stores the result as noSong and asserts that noSong.isFinishing is true. That case keeps calling parse directly and keeps its bare assertNull on the pending parameters. A pair of activity and parameters would serve both needs, but it would make every other call noisier for the sake of one.

Take the songDetails link with slc=614201 and key=9. Under the present lines, parse runs, and three separate reads of the application property compare the action with DeepLinkAction.SHOW_SONG, the value with "614201" and songKey with 6. Under the new lines the parameters are held in a local called clamped, and the same three comparisons read from it. The link with key=-7 becomes a single assertion that expects -6, and the link with key=high becomes a single assertNull on songKey.

The second parser test follows the same shape. The first page link has two expectations, the action and the url with U123 appended, so it gets a local. The link to another host has one expectation, a null url on parameters that are still kept, and the !! before url preserves the distinction between no parameters and parameters without a url. The artist, group artist and bonus time links each collapse to one line that expects "A1", "G1" or "T1".

The headset test has a different kind of duplication. It sets the output devices, broadcasts ACTION_HEADSET_PLUG with a state extra and idles the main looper, and it does all three twice. The order matters, because the detector reads the current devices and not the state extra, and at present only a comment guards that order. The device list and the state are also independent literals, so a later copy could pair an empty list with state 1 and still look reasonable.

A helper that takes a single Boolean settles both points. With plugHeadset(true) the list holds one TYPE_WIRED_HEADSET device and the state is 1; with plugHeadset(false) the list is empty and the state is 0. These are the same two combinations the test uses today. I considered passing the devices and the state as parameters, but that would leave them free to disagree, and no step here needs a third combination.

With those values the test goes on expecting the same results. After the first call it checks for AudioOutputType.HEADPHONES and a stored microphone volume of 80, and after the second it checks for BUILT_IN_SPEAKER and a volume of 0. The toast assertion that follows is not affected. The initial putMap of 80 stays at the top of the test, because without it the drop to 0 proves nothing.

The stored volume is read through a long expression that also appears twice, so I give it a name, storedMicVolume. I have it return the value instead of asserting on it. An assertion helper with an Int parameter could select a different assertEquals overload than the literal does, if micVolume were not an Int. It probably is one, but returning the value keeps the assertion calls in the form they have now and avoids the question.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), stands in openInMain, twice in the web page test and twice in the headset test. A short idleMainLooper says what the line is for, and plugHeadset can use it too. In openInMain the comment about the posted navigation still describes the call beneath it, so it stays. The call keeps its position everywhere: after the activity is built, after popBackStack and after the broadcast.

In the web page test, the two taps on app links each search links for a prefix, tap the match and assert true. I make this a local function, tapLink, inside the test, because it depends on web and links, which exist only there. A private method would have to take both as arguments and would save nothing. The comment about what a true result means moves to that function, as the assertion now lives there. The tap on a plain web link keeps its own assertFalse, since it expects the opposite and does not look the link up in the page.

Failures shift slightly in where they surface. If a link that should be accepted leaves nothing pending, the !! now throws on the statement that parses it, which names the link, whereas today it throws on a later statement. A tap that returns false fails inside tapLink, but the calling line is still in the stack trace. In both cases the test still fails under the same condition.

No new test is called for, because the behaviour under test does not change and these helpers are exercised by the tests that use them. What matters is that no check disappears: the clamping to 6 and -6, the dropped non-numeric key, the two links that leave nothing pending, the finishing activity and both microphone volumes all have to remain. The helpers need no new import, since they use only types and functions these tests already use.

@@ -115,6 +115,18 @@
     @Before fun registerPlaceholders() = app.registerActivityLifecycleCallbacks(placeholders)
     @After fun unregisterPlaceholders() = app.unregisterActivityLifecycleCallbacks(placeholders)
 
+    /**
+     * Runs everything posted to the main looper so far, so that a test reads the state that
+     * follows from it.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Parses [link] and returns the parameters it left pending, or null if it kept none. An
+     * earlier link's parameters are never returned, since [parse] clears them first.
+     */
+    private fun paramsFrom(link: String) = parse(link).let { app.pendingDeepLinkParams }
+
     private fun parse(link: String): Activity {
         // Cleared first, so that a null asserted after a parse comes from that parse and not from
         // a parameter left over by an earlier link.
@@ -132,7 +144,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the navigation that the main screen posts, so the back stack already shows the
         // link's destination when the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return main
     }
 
@@ -213,44 +225,57 @@
         // The intent the notice link starts is reused to launch the web page, so the page receives
         // the notice url.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, startedBy("jkr://notice")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The page comes from the server replacement and holds links in the app's schemes.
         val links = LinksJourney.pageLinks(web)
-        // A tap returns true when the app handled the link itself rather than leaving it to the
-        // WebView.
-        assertTrue(LinksJourney.tap(web, links.first { it.startsWith("jkr://search_keyword") }))
+        // Taps the page's first link with the given prefix. A tap returns true when the app handled
+        // the link itself rather than leaving it to the WebView.
+        fun tapLink(prefix: String) = assertTrue(LinksJourney.tap(web, links.first { it.startsWith(prefix) }))
+        tapLink("jkr://search_keyword")
         val entry = web.navController.currentBackStackEntry!!
         assertEquals(R.id.search_result, entry.destination.id)
         assertEquals(KeywordSearch("ソラ"), entry.arguments!!.get("SEARCH_RESULT_TYPE_BUNDLE_KEY"))
         // Back on the page, its genre link opens that genre's results.
         web.navController.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LinksJourney.tap(web, links.first { it.startsWith("jkr://search_genre_vocaloid") }))
+        idleMainLooper()
+        tapLink("jkr://search_genre_vocaloid")
         assertEquals(SearchGenre.VOCALOID, web.navController.currentBackStackEntry!!.arguments!!.get("searchGenre"))
         // Plain web links load in place, and a link the parser does not know is left to the WebView.
         assertFalse(LinksJourney.tap(web, "https://example.org/"))
         assertFalse(LinksJourney.tap(web, "jkr://unknown_action"))
     }
 
+    /**
+     * Plugs a wired headset in or out and lets the app react to the broadcast. The output devices
+     * are set before the broadcast, since the detector reads the current devices rather than the
+     * broadcast's state extra.
+     */
+    private fun plugHeadset(plugged: Boolean) {
+        val devices: List<AudioDeviceInfo> =
+            if (plugged) listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build())
+            else emptyList()
+        val state = if (plugged) 1 else 0
+        shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(devices)
+        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state))
+        idleMainLooper()
+    }
+
+    /** The microphone volume that the stored volume settings hold now. */
+    private fun storedMicVolume() =
+        VolumeInfoParser.parse(PreferenceStores.settings.getString(app, "VOLUME_SETTING_KEY")).micVolume
+
     @Test
     fun aHeadsetBroadcastChangesTheEarphoneStatus() {
-        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         // The microphone starts at 80, so the unplug step below can be seen turning it down to 0.
         PreferenceStores.settings.putMap(app, "VOLUME_SETTING_KEY", mapOf(VolumeChannel.MIC to 80))
-        // The output devices are set before each broadcast, since the detector reads the current
-        // devices rather than the broadcast's state extra.
-        audio.setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()))
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        plugHeadset(true)
         assertEquals(AudioOutputType.HEADPHONES, EarphoneDetector.detectOutputType(app))
         // With a headset plugged in, the stored microphone volume keeps the 80 it had.
-        assertEquals(80, VolumeInfoParser.parse(PreferenceStores.settings.getString(app, "VOLUME_SETTING_KEY")).micVolume)
+        assertEquals(80, storedMicVolume())
         // Unplugged, the sound goes to the speaker: the microphone is turned down and the user told.
-        audio.setOutputDevices(emptyList())
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        plugHeadset(false)
         assertEquals(AudioOutputType.BUILT_IN_SPEAKER, EarphoneDetector.detectOutputType(app))
-        assertEquals(0, VolumeInfoParser.parse(PreferenceStores.settings.getString(app, "VOLUME_SETTING_KEY")).micVolume)
+        assertEquals(0, storedMicVolume())
         assertEquals(app.getString(R.string.earphone_status_built_in_speaker_volume_zero), ShadowToast.getTextOfLatestToast())
     }
 
@@ -316,23 +341,20 @@
     fun parserKeepsTheSongKeyWithinSixAndNeedsASong() {
         // A key of 9 is clamped to 6; the song number comes from slc, and the backAppScheme and
         // baseKey parameters do not change these results.
-        parse("jkr://navigation?screen=songDetails&backAppScheme=x&slc=614201&key=9&baseKey=2")
-        assertEquals(DeepLinkAction.SHOW_SONG, app.pendingDeepLinkParams!!.action)
-        assertEquals("614201", app.pendingDeepLinkParams!!.value)
-        assertEquals(6, app.pendingDeepLinkParams!!.songKey)
-        parse("jkr://navigation?screen=songDetails&slc=614201&key=-7")
+        val clamped = paramsFrom("jkr://navigation?screen=songDetails&backAppScheme=x&slc=614201&key=9&baseKey=2")!!
+        assertEquals(DeepLinkAction.SHOW_SONG, clamped.action)
+        assertEquals("614201", clamped.value)
+        assertEquals(6, clamped.songKey)
         // A key of -7 is clamped to the lower bound of -6.
-        assertEquals(-6, app.pendingDeepLinkParams!!.songKey)
-        parse("jkr://navigation?screen=songDetails&slc=614201&key=high")
+        assertEquals(-6, paramsFrom("jkr://navigation?screen=songDetails&slc=614201&key=-7")!!.songKey)
         // A key that is not a number is dropped, but the link itself is still kept.
-        assertNull(app.pendingDeepLinkParams!!.songKey)
+        assertNull(paramsFrom("jkr://navigation?screen=songDetails&slc=614201&key=high")!!.songKey)
         // Without a song, or for another screen, the link is unknown: nothing is kept and the activity ends.
         val noSong = parse("jkr://navigation?screen=songDetails&key=1")
         assertNull(app.pendingDeepLinkParams)
         // The activity finishes even though it was given a link it could not use.
         assertEquals(true, noSong.isFinishing)
-        parse("jkr://navigation?screen=ranking&slc=614201")
-        assertNull(app.pendingDeepLinkParams)
+        assertNull(paramsFrom("jkr://navigation?screen=ranking&slc=614201"))
     }
 
     @Test
@@ -340,21 +362,17 @@
         // The user id is stored before the parse, because the parser reads it when it builds the
         // page url.
         PreferenceStore().preferences.edit().putString("user_id", "U123").commit()
-        parse("jkr://display_webview_addmypageid?url=https://pages.karaokeplus.example/form?id")
-        assertEquals(DeepLinkAction.DISPLAY_WEBVIEW_ADDMYPAGEID, app.pendingDeepLinkParams!!.action)
+        val page = paramsFrom("jkr://display_webview_addmypageid?url=https://pages.karaokeplus.example/form?id")!!
+        assertEquals(DeepLinkAction.DISPLAY_WEBVIEW_ADDMYPAGEID, page.action)
         // The id parameter of the link's url receives the stored user id as its value.
-        assertEquals("https://pages.karaokeplus.example/form?id=U123", app.pendingDeepLinkParams!!.url)
-        // Another host's page gets no id, and nothing opens.
-        parse("jkr://display_webview_addmypageid?url=https://example.org/form?id")
-        // For a url on another host the parameters are still kept, but their url is null.
-        assertNull(app.pendingDeepLinkParams!!.url)
-        parse("jkr://search_artistid?id=A1")
+        assertEquals("https://pages.karaokeplus.example/form?id=U123", page.url)
+        // Another host's page gets no id, and nothing opens: the parameters are still kept, but
+        // their url is null.
+        assertNull(paramsFrom("jkr://display_webview_addmypageid?url=https://example.org/form?id")!!.url)
         // The artist, group artist and bonus time links each place their id parameter in a field
         // of its own.
-        assertEquals("A1", app.pendingDeepLinkParams!!.artistId)
-        parse("jkr://search_groupartistid?id=G1")
-        assertEquals("G1", app.pendingDeepLinkParams!!.groupArtistId)
-        parse("jkr://bonus_time?id=T1")
-        assertEquals("T1", app.pendingDeepLinkParams!!.bonusTimeId)
+        assertEquals("A1", paramsFrom("jkr://search_artistid?id=A1")!!.artistId)
+        assertEquals("G1", paramsFrom("jkr://search_groupartistid?id=G1")!!.groupArtistId)
+        assertEquals("T1", paramsFrom("jkr://bonus_time?id=T1")!!.bonusTimeId)
     }
 }
